The busy, bind-timeout and disconnect cases are each checked for only one or two of the service's jobs, mostly cloud sync. Nothing shows that an INI send, a script registration or a diagnostic result reports these failures through its own callback. Nothing shows that such a refused call sends nothing to the agent. Nothing shows that a run of different jobs reuses one binding. Every public job should be exercised on each failure path and in one long successful sequence, so that a job that drops or mislabels a failure is caught.

The suite drives each job of ObtavanService once against the stub agent, almost always on its happy path. The failure paths are each tied to one job. onlyARequestPendingWhenTheAgentDiesFails shows "Disconnected from the service" only for sendCloudSync. aRequestFailsWhenTheAgentCannotBeBound shows "Unable to connect to Service" only for sendCloudSync, plus the silent drop of a cancelled diagnostic handler. aCallWhileAnotherRunsFailsNamingTheRunningTask shows the BUSY text for addIniCustomState and sendCloudSync.

The jobs report through different callback interfaces. INI sends use onFailedToSendData, cloud sync uses onFailedCloudSync, and the diagnostic handler, script and result use onFailed. Each job probably has its own path from the shared connection logic to its callback. A job whose timeout or disconnect never reached its callback, or reached it with another text, would pass every test here. The Calls recorder already implements all five interfaces, so the suite is close to covering this and lacks only the cases.

I want one list of every job, each reporting to the test's shared calls, that a test can run one at a time. A private helper everyJob(String scriptPath) returns it as a List of Runnable lambdas. It holds the event with and without an action, the state, attribute and measurement, cloud sync, the script at the given path, the diagnostic result, and last the plain diagnostic handler. The arguments are the ones the existing happy-path tests use, so their records are already pinned.

The handler goes last because, once registered, it probably stays around as a long-lived task until cancelAllTasks. That is how the cancel test treats it. Putting it last means no later job in a sequence has to find out whether a registered handler counts as "in progress". The order is fixed, so a test can expect its callbacks in that order.

A script path has to name a real file for the stub to answer with code 0, and diagnosticScriptIsRegistered builds one inline. I lift those two lines into a createScript helper that throws IOException, which needs the java.io.IOException import. The existing script test and the new ones all use it. The failure texts appear as literals in several places and now in several new tests, so I give "Unable to connect to Service" and "Disconnected from the service" names next to BUSY, UNBOUND and DISCONNECTED. The two existing tests then use them. This keeps every check they make and only spells the expected text once.

For the busy path I start a sendCloudSync with a throwaway Calls and, before the looper runs, call every job with calls. The existing test shows that a task still binding is named "Connecting to service...". So all nine jobs should fail with BUSY + "Connecting to service...", including the second sendCloudSync, and the nine texts should arrive in list order. After idle(), agent.received should be exactly singletonList("50 null"): only the running sync reached the stub. That second assertion is the new information. A refused call must not also slip its message through once the binding completes.

I deliberately make the running task a cloud sync rather than the diagnostic handler the existing busy test uses. The sync's record, "50 null", is known. I cannot say what the stub records for a handler registration, so with a sync the received check can be exact.

For the timeout path I declare AGENT unbindable, then for each job call it and advance the main looper by three seconds. The existing test shows the timeout falls exactly at 3000 ms, so three seconds is enough and no more. Each job should report UNBOUND, giving nCopies(9, UNBOUND), and agent.received should stay empty. The plain handler last in the list is not cancelled here. By the existing comment only a dropped handler is told nothing, so an undropped one should hear the timeout like the rest. Whether each new call after a timeout really binds afresh is probably how the service works, since the existing test starts a handler registration right after a sync timed out. The loop relies on it.

The disconnect path needs care about what state the connection is in when agentDies runs. In the existing test the pending request was sent while the binding was up: a sync had just finished, and only the reply was lost. If I called a job straight after a death, the service might still be rebinding. The drop would then hit the connecting phase, whose outcome no test fixes. So each iteration first runs sendCloudSync(new Calls()) and idle(), then the job, then agentDies() before idle(). That mirrors the second and third requests of the existing test exactly. The expectation is nCopies(9, DISCONNECTED) in calls. The throwaway syncs report elsewhere, so calls holds only the jobs' outcomes. agentDies always takes get(0) of the bound connections, as the existing test already does across two deaths, so I leave it alone.

The success path gets a sequence test that runs every job with idle() between them, then has the agent send "42 ping 7". calls should read eight "sent", then "registered", then "42 ping 7". The script's onScriptRegistered is recorded as "sent", per the Calls comment. The first six records of agent.received should be the five INI records and "50 null", in that order. The script's record is unknown, so after those I only require that the "204 ..." result record is present somewhere. getBoundServiceConnections() should still hold one connection. The cancel test checks this only after a single rebind. Here it shows that nine round trips do not open a second binding.

Placement follows the file. The sequence test sits just before the cancel test. I insert it by turning the existing @Test above cancelAllTasksDropsTheDiagnosticHandlerAndUnbinds into its annotation and giving the cancel test a fresh one. The disconnect, busy and timeout tests each sit after the single-job test they generalise. The helpers join agentDies and idle at the bottom. The header comment gains a sentence saying the failure paths now run over every job.

Take addIniCustomMeasurement("temperature", 21.5, calls) as an example. Today the suite only proves it yields "sent" and the record with measurement 21.5 unquoted. After the change, the same call also has to yield BUSY + "Connecting to service..." with no record when a sync is binding. It has to yield "Unable to connect to Service" exactly three seconds after the call when AGENT is unbindable. It has to yield "Disconnected from the service" when the agent dies after the message went out. sendCloudSync needs no new behaviour: its old checks stand, and it now also appears as a refused busy call.

Every new expectation rests on texts and timings the existing tests already establish for some job. Where a job's path might diverge, the new tests are exactly what would show it. No existing assertion is dropped or weakened. The only changes to existing tests are the named constants and the shared script helper.

@@ -4,7 +4,8 @@
  * "<command> <JSON>". Before each test a fresh stub is bound under the agent's component name, and
  * after it cancelAllTasks and an idle run clear the task and the binding. Replies travel through
  * the main looper, so the tests run it with idle() or idleFor between calls. Leaving it unrun is
- * how the busy, timeout and disconnect cases are made.
+ * how the busy, timeout and disconnect cases are made. Those failure cases, and one long successful
+ * sequence, are also run over every job in turn, since each job reports through its own callback.
  */
 package com.obtavan.agentsdk;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +49,10 @@
      * running task's name follows it, as in BUSY + "Sending custom INI data".
      */
     private static final String BUSY = "Can't start a new task as a previous one still in progress. In progress:  ";
+    /** What a job's callback is told when its bind has not completed 3000 ms after the call. */
+    private static final String UNBOUND = "Unable to connect to Service";
+    /** What a job's callback is told when the agent's connection drops before its reply. */
+    private static final String DISCONNECTED = "Disconnected from the service";
 
     private Application application;
     private ObtavanAgentService agent;
@@ -140,8 +146,7 @@
 
     @Test
     public void diagnosticScriptIsRegistered() throws Exception {
-        File script = File.createTempFile("diagnostic", ".sh");
-        script.deleteOnExit();
+        File script = createScript();
         service.registerDiagnosticHandler(script.getPath(), calls);
         idle();
         // The temporary file exists, so the stub answers with code 0, and Calls records
@@ -156,6 +161,29 @@
         assertEquals(Collections.singletonList("sent"), calls);
         assertEquals(Collections.singletonList("204 {\"id\":\"42\",\"result\":\"ok\",\"data\":\"pong\"}"),
                 agent.received);
+    }
+
+    @Test
+    public void successiveJobsShareOneBinding() throws Exception {
+        for (Runnable job : everyJob(createScript().getPath())) {
+            job.run();
+            idle();
+        }
+        // The handler, registered last, still receives requests over the same binding.
+        agent.sendDiagnosticRequest("42 ping 7");
+        idle();
+        assertEquals(Arrays.asList("sent", "sent", "sent", "sent", "sent", "sent", "sent", "sent", "registered",
+                "42 ping 7"), calls);
+        // The INI records and the sync come first, in the order the jobs ran. The script's record is
+        // not pinned here, so the result is only looked for.
+        assertEquals(Arrays.asList("200 {\"type\":\"EVENT\",\"category\":\"door\",\"action\":\"START\"}",
+                "200 {\"type\":\"EVENT\",\"category\":\"door\"}",
+                "200 {\"type\":\"STATE\",\"category\":\"engine\",\"state\":\"running\"}",
+                "200 {\"type\":\"ATTRIBUTE\",\"category\":\"device\",\"attribute\":\"blue\"}",
+                "200 {\"type\":\"MEASUREMENT\",\"category\":\"temperature\",\"measurement\":21.5}",
+                "50 null"), agent.received.subList(0, 6));
+        assertTrue(agent.received.contains("204 {\"id\":\"42\",\"result\":\"ok\",\"data\":\"pong\"}"));
+        assertEquals(1, shadowOf(application).getBoundServiceConnections().size());
     }
 
     @Test
@@ -190,7 +218,22 @@
         // Only the third request was waiting for a reply when the connection dropped, so it alone
         // gets the disconnect error. The second request, sent after the first death, still
         // succeeded.
-        assertEquals(Arrays.asList("sent", "sent", "Disconnected from the service"), calls);
+        assertEquals(Arrays.asList("sent", "sent", DISCONNECTED), calls);
+    }
+
+    @Test
+    public void everyJobPendingWhenTheAgentDiesFails() throws Exception {
+        for (Runnable job : everyJob(createScript().getPath())) {
+            // As with the third request above, a finished sync first leaves the connection up, so
+            // the job's message goes out at once and only its reply is lost.
+            service.sendCloudSync(new Calls());
+            idle();
+            job.run();
+            agentDies();
+            idle();
+        }
+        // The syncs report to their own recorders, so calls holds only the jobs' errors.
+        assertEquals(Collections.nCopies(9, DISCONNECTED), calls);
     }
 
     @Test
@@ -209,6 +252,20 @@
     }
 
     @Test
+    public void everyJobFailsWhileAnotherConnects() throws Exception {
+        service.sendCloudSync(new Calls());
+        // The looper has not run, so the sync's bind is still going when each job is called,
+        // including a second sync.
+        for (Runnable job : everyJob(createScript().getPath())) {
+            job.run();
+        }
+        idle();
+        assertEquals(Collections.nCopies(9, BUSY + "Connecting to service..."), calls);
+        // Only the running sync reached the stub; no refused job sent anything once it was bound.
+        assertEquals(Collections.singletonList("50 null"), agent.received);
+    }
+
+    @Test
     public void aRequestFailsWhenTheAgentCannotBeBound() {
         shadowOf(application).declareComponentUnbindable(AGENT);
         service.sendCloudSync(calls);
@@ -217,12 +274,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(Collections.singletonList("Unable to connect to Service"), calls);
+        assertEquals(Collections.singletonList(UNBOUND), calls);
         // A diagnostic handler dropped before its bind times out is told nothing.
         service.registerDiagnosticHandler(calls);
         service.cancelAllTasks();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Collections.singletonList("Unable to connect to Service"), calls);
+        assertEquals(Collections.singletonList(UNBOUND), calls);
+    }
+
+    @Test
+    public void everyJobFailsWhenTheAgentCannotBeBound() throws Exception {
+        shadowOf(application).declareComponentUnbindable(AGENT);
+        // Each job waits out its own 3000 ms bind before the next one starts, and the handler,
+        // not dropped here, is told like the others.
+        for (Runnable job : everyJob(createScript().getPath())) {
+            job.run();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        assertEquals(Collections.nCopies(9, UNBOUND), calls);
+        assertTrue(agent.received.isEmpty());
     }
 
     @Test
@@ -252,6 +322,31 @@
                 "Can't parse [response]. Data is malformed.",
                 "Can't parse [response]. Data is malformed.",
                 "Can't extract diagnostic data from a bundle. [response] is null or empty"), calls);
+    }
+
+    /**
+     * Every job the app can start, each reporting to calls: the event with and without an action,
+     * the state, attribute and measurement, cloud sync, the script at scriptPath, the diagnostic
+     * result, and last the diagnostic handler, which stays registered once it succeeds.
+     */
+    private List<Runnable> everyJob(String scriptPath) {
+        return Arrays.asList(
+                () -> service.addIniCustomEvent("door", EventAction.START, calls),
+                () -> service.addIniCustomEvent("door", calls),
+                () -> service.addIniCustomState("engine", "running", calls),
+                () -> service.addIniCustomAttribute("device", "blue", calls),
+                () -> service.addIniCustomMeasurement("temperature", 21.5, calls),
+                () -> service.sendCloudSync(calls),
+                () -> service.registerDiagnosticHandler(scriptPath, calls),
+                () -> service.sendDiagnosticResult("42", "ok", "pong", calls),
+                () -> service.registerDiagnosticHandler(calls));
+    }
+
+    private static File createScript() throws IOException {
+        // A file that exists, so the stub accepts its path with code 0.
+        File script = File.createTempFile("diagnostic", ".sh");
+        script.deleteOnExit();
+        return script;
     }
 
     private void agentDies() {
